The confirmation screen for the payment password is harder to follow than its few rules deserve. The checks on the confirm button sit in nested branches inside the click switch, and the server reply is handled the same way, with success and failure woven together. The short toast call, the page name used for analytics and the "psw" extra key are each spelled out more than once. Please simplify this so each rule reads once and in order. Messages, the order of checks, the request, the returned result and the intent key must all stay exactly as they are.

The confirm button does two checks before anything is sent. The entry must have length 6, and it must equal the string the launching intent carries under "psw". Today both live inside the btn_pos case of onClick, one nested in the else of the other, so the call that matters, getSetPswData, sits at the deepest level between two toasts. The reader has to match each else to its condition to learn which message belongs to which failure.

The reply handler has the same shape. initData wraps everything in a test that result is not null, then splits on whether bean.getCode() is 0. The success path, which puts the password into the intent, sets RESULT_OK and finishes, is in the middle, and the failure toast trails behind it. None of this is wrong, but the nesting hides a simple sequence: nothing to do, refused, accepted.

Some small things are also repeated. The same short toast is built in three places, once with the qualified TiXuanSetPayPswAgainActivity.this because it runs inside SetPsw. The page name 确认提现支付密码 is written in both onPause and onResume, where the end and start calls are presumably meant to carry matching names. The "psw" key is written once where the first entry is read and once where the result is filled.

I want the confirm step to have a method of its own, confirmPsw, which rejects early and ends with the request. The click switch then only says which button leads where. For the reply I use the same early-return form, so both halves of the flow read alike: each obstacle is dealt with and left behind, and the last lines are the case where everything is in order.

I could keep the checks in onClick and only flatten them there, but a return or break in the middle of a switch case is easier to misread than one in a small method. Joining the two checks into one condition would not work either, since each failure has its own message. A boolean validation method separate from the request is possible, but with one place asking the question it would add a step without removing any.

For the toasts a private showPswTip is enough. It takes a CharSequence, which suits the two literals and also the message from bean.getMsg(), and it always uses the activity as context with LENGTH_SHORT. Calling it from SetPsw reaches the enclosing activity, because SetPsw is an inner, non-static class, so the context is the same one the qualified form names now. I choose a name specific to this screen because BaseActivity may have a general toast helper of its own, and a private method with a matching signature could then clash with it.

The page name and the key become private constants. The key has a contract beyond this class: ChangeWithdrawalActivity and PswManagerActivity both build intents for this screen, and they probably write the key as "psw" themselves. So the value stays "psw" and the constant stays private; sharing it with those screens would be a separate decision. The "passwd" name in the request object is a different thing, a field the server reads, and it keeps its own literal so that nobody takes the two for one name.

Take a first entry of "123456" and a second of "12345". Under the present lines the length is 5, the first branch shows 密码必须为6位数字！ and the else is skipped. Under the new lines confirmPsw shows the same text and returns before the extra is read. With "123457" as the second entry the length test passes, equals gives false, and the outcome both before and after is 两次输入的密码不同！ with no request. With "123456" both versions reach getSetPswData exactly once.

For the reply, a null result does nothing now and simply returns afterwards. A reply with code 0 puts psw into the intent from getIntent, sets RESULT_OK and finishes, in that same order. A reply with code 1 and some message shows that message and leaves the screen open without a result. Inverting the comparison to a non-zero test covers the same set of codes, so negative values still count as refusals.

Some edges I deliberately leave alone. If the launching intent has no "psw" extra, getStringExtra gives null and the equals call fails, and it does so only once the length check has passed. The comment there already states that the extra is required, and turning its absence into some new message would be a change of behaviour, not a tidy-up. The length check also still says nothing about digits, although the toast mentions them, so the comment that points this out moves along with the check and remains true.

The order of the two checks is the one detail that could slip. Swapping them would give a five-character entry the mismatch message instead of the length message, and would read the extra even when no entry has been made. So length comes first and comparison second, as now. The early returns matter just as much: without the one after the failure toast in initData, a refused password would be reported to the launching screen as accepted.

A test of this screen should pin down the three confirm outcomes with their exact texts, and check that only the matching six-character entry leads to a request. For the reply it should cover null, code 0 and a non-zero code, looking at the result code, the "psw" extra in the returned intent and whether the activity is finishing. Those cases should hold equally for the present code and the simplified form, which makes them a fair check that nothing has shifted.

@@ -38,6 +38,12 @@
  * 设置支付密码
  */
 public class TiXuanSetPayPswAgainActivity extends BaseActivity implements OnClickListener {
+	private static final String PAGE_NAME = "确认提现支付密码";
+	/**
+	 * Key of the first entry in the launching intent and of the confirmed entry in the result.
+	 */
+	private static final String EXTRA_PSW = "psw";
+
 	private Button sureButton, cancleButton;
 	private LinearLayout layout_input;
 	private KeyboardUtil keyBoard;
@@ -60,14 +66,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		MobclickAgent.onPageEnd("确认提现支付密码");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		MobclickAgent.onPageStart("确认提现支付密码");
+		MobclickAgent.onPageStart(PAGE_NAME);
 	}
 	
 	private void init() {
@@ -100,6 +106,29 @@
 		});
 	}
 
+	/**
+	 * Sends the request only if the entry has six characters and repeats the first entry exactly.
+	 */
+	private void confirmPsw() {
+		// Only the length is tested here; the toast's digits rule is not checked in this
+		// method. For example, a 5-character entry is rejected before any comparison.
+		if (psw.length() != 6) {
+			showPswTip("密码必须为6位数字！");
+			return;
+		}
+		// Requires the launching screen to supply the first entry as the "psw" extra. Only
+		// an exact match sends the request.
+		if (!getIntent().getStringExtra(EXTRA_PSW).equals(psw)) {
+			showPswTip("两次输入的密码不同！");
+			return;
+		}
+		getSetPswData();
+	}
+
+	private void showPswTip(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void getSetPswData() {
 		JSONObject object = new JSONObject();
 		try {
@@ -113,21 +142,21 @@
 	class SetPsw implements HttpDataImp {
 		@Override
 		public void initData(String result) {
-			if (result != null) {
-				Gson gson = new Gson();
-				BaseGsonBean bean = gson.fromJson(result, BaseGsonBean.class);
-				if (bean.getCode() == 0) {
-					// The caller's own intent is reused as the result with psw added, so the
-					// launching screen receives the confirmed password in onActivityResult.
-					Intent intent = getIntent();
-					intent.putExtra("psw", psw);
-					setResult(RESULT_OK, intent);
-					finish();
-				} else {
-					// On a non-zero code the screen stays open and no result is set.
-					Toast.makeText(TiXuanSetPayPswAgainActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-				}
+			if (result == null) {
+				return;
 			}
+			BaseGsonBean bean = new Gson().fromJson(result, BaseGsonBean.class);
+			if (bean.getCode() != 0) {
+				// On a non-zero code the screen stays open and no result is set.
+				showPswTip(bean.getMsg());
+				return;
+			}
+			// The caller's own intent is reused as the result with psw added, so the
+			// launching screen receives the confirmed password in onActivityResult.
+			Intent intent = getIntent();
+			intent.putExtra(EXTRA_PSW, psw);
+			setResult(RESULT_OK, intent);
+			finish();
 		}
 	}
 
@@ -138,19 +167,7 @@
 			finish();
 			break;
 		case R.id.btn_pos:
-			// Only the length is tested here; the toast's digits rule is not checked in this
-			// method. For example, a 5-character entry is rejected before any comparison.
-			if (psw.length() != 6) {
-				Toast.makeText(this, "密码必须为6位数字！", Toast.LENGTH_SHORT).show();
-			} else {
-				// Requires the launching screen to supply the first entry as the "psw" extra. Only
-				// an exact match sends the request.
-				if(getIntent().getStringExtra("psw").equals(psw)){
-					getSetPswData();
-				}else{
-					Toast.makeText(this, "两次输入的密码不同！", Toast.LENGTH_SHORT).show();
-				}
-			}
+			confirmPsw();
 			break;
 		default:
 			break;
